On a TV remote, the only way to start or pause a lesson is to put focus on the top area and press OK. The dedicated play/pause key on the remote does nothing in this screen. Pressing play/pause should behave like OK on the top area, whatever currently has focus: the first press starts the first lesson, and later presses toggle playback. Holding the key should not toggle repeatedly.

Remote keys reach the player through onKeyDown and the progress bar's key listener, and onKeyDown only acts inside `if(null!=focusView)`. Playback is started only from the ENTER and DPAD_CENTER cases, and only when the focused view is R.id.top_lay. If isClick is false, those cases call firstVideo. Otherwise they perform a click on the start button, and either way they then make the bottom container and the progress row visible. KEYCODE_MEDIA_PLAY_PAUSE has no case, so it goes straight to super.onKeyDown and the player ignores it. This is an awkward gap on a screen built for remotes. The viewer has to move focus up to top_lay before pausing, even though most remotes have a key meant for exactly this.

I want the media key to run the same logic as OK on top_lay, so the ENTER and DPAD_CENTER bodies should not become a third copy. I am moving the shared body, meaning the isClick branch plus the two setVisibility calls, into one private helper next to firstVideo. ENTER, DPAD_CENTER and the media key all call it. The ENTER and CENTER cases keep their top_lay focus check, so their behaviour does not change. A DPAD_CENTER sent through dispatchKeyEvent right after start still reaches the same path.

The media key is handled before the focus check rather than as a new switch case. A switch case would inherit the non-null focus requirement and the top_lay restriction, which is the limitation I am trying to remove. The media key still stores focusView in mPreView, as the existing code does for every key press, so the progress bar's LEFT handling keeps seeing the previous view consistently. I return true so the key counts as consumed. Otherwise it would probably continue to the default activity and media-session handling.

Edge cases need care. A held key delivers repeated ACTION_DOWN events, and each one would perform another click on the start button. So the helper runs only when event.getRepeatCount() is 0, while later repeats are still consumed. If firstLession is null, for example because the detail request has not returned or the first list is empty, firstVideo already returns early. The controls are still made visible, which is the same as an ENTER on top_lay today. onResume clears the static isClick, so the first media press after returning from another activity goes through firstVideo again, just like ENTER.

Here is an example with isClick false, focus on the progress bar, and one press of play/pause. Today nothing happens apart from mPreView being set to the progress bar. After the change, firstVideo sets isClick to true and calls lessionVideoStart(firstLession, false). For a free lesson this loads the pre-roll and starts playing, and the bottom controls appear. A second press then clicks the start button and pauses. A test should check that a repeat-count-1 event leaves isClick unchanged, and that DPAD_CENTER on top_lay still sets isClick.

@@ -717,12 +717,36 @@
         lessionVideoStart(firstLession, false);
     }
 
+    /**
+     * Shared by ENTER and center on top_lay and by the media play/pause key. The first press loads
+     * and starts the first lesson through firstVideo, and later presses click the start button.
+     * Either path makes the bottom controls and the progress row visible.
+     */
+    private void playFromRemote(){
+        if(isClick){
+            detailPlayer.getStartButton().performClick();
+        }else{
+            firstVideo();
+        }
+        detailPlayer.getBottomContainer().setVisibility(View.VISIBLE);
+        detailPlayer.getLlProgress().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The focused view is looked up before the switch. It is stored in mPreView at the end for
         // the progress bar key listener.
         View rootview = getWindow().getDecorView();
         View focusView = rootview.findFocus();
+        // The media play/pause key acts like ENTER on top_lay, whatever has focus. A held key
+        // repeats, so only the first down event of a press toggles playback.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getRepeatCount() == 0) {
+                playFromRemote();
+            }
+            mPreView = focusView;
+            return true;
+        }
         if(null!=focusView){
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -742,26 +766,13 @@
                     // firstVideo, and later presses click the start button. onResume clears
                     // isClick, so the first press after returning goes through firstVideo again.
                     if (focusView.getId() == R.id.top_lay) {
-                        if(isClick){
-                            detailPlayer.getStartButton().performClick();
-                        }else{
-                            firstVideo();
-                        }
-                        // Either path makes the bottom controls and the progress row visible.
-                        detailPlayer.getBottomContainer().setVisibility(View.VISIBLE);
-                        detailPlayer.getLlProgress().setVisibility(View.VISIBLE);
+                        playFromRemote();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Same handling as ENTER, so both remote keys behave alike on top_lay.
                     if (focusView.getId() == R.id.top_lay) {
-                        if(isClick){
-                            detailPlayer.getStartButton().performClick();
-                        }else{
-                            firstVideo();
-                        }
-                        detailPlayer.getBottomContainer().setVisibility(View.VISIBLE);
-                        detailPlayer.getLlProgress().setVisibility(View.VISIBLE);
+                        playFromRemote();
                     }
                     break;
             }
